The playlist manager tests check little beyond the first broadcast of each run. They never pin down the full expanded content, the status recorded for a stale or missing file, whether a cancelled load or expand leaves any file or playlist behind, an expand that is not saved, or a second save over an existing file.

The harness also leaks between tests and within them. The result of handle is the shared list, which the next run clears. The receiver is never unregistered. The static current playlist outlives each test.

The suite should cover these outcomes and keep each test's state separate.

The test class drives the manager as an IntentService and collects every local broadcast it sends into one list. The helper handle clears that list, runs one intent, idles the main looper and then returns the list itself. The comment above it admits the consequence: a later handle call clears what an earlier caller still holds. Today no test keeps an earlier result around, so nothing has broken yet. It does mean no test can compare two runs, and that is exactly what the cases I want to add need.

Take the stale-file test as an example. The plain LOAD returns a list holding one NOT_LOADED intent with status STALE. The test then reassigns sent from the createLoadIntent run. Suppose it kept the first reference instead and checked it after the second run. Under the present lines that reference would point at the same list, now holding LOADED, and a NOT_LOADED check on it would fail even though the manager behaved correctly. Returning a fresh ArrayList copied from the shared list keeps each result stable. I extend that test to keep the stale result and re-check it after the accepting load. That makes the copy's purpose visible, and it would fail if the aliasing came back.

The second leak is the receiver. setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager and never unregisters it. Every test adds one more receiver, each filling the list of an older test instance. Alongside it, the current playlist is static on the manager, and the class comment says tests set or clear it as needed. In practice only the first test clears it, so whichever test ran last decides what the next one starts with. I keep the receiver in a field and add an @After tearDown that unregisters it and calls setCurrentPlaylist(null). Then a check such as "a failed load leaves no playlist" means something regardless of test order.

A shared JSON parse of the saved file is now needed in several places. The first test builds it inline with Files.readAllBytes and a UTF-8 JSONObject. I add a small readSaved helper that does the same for the new cases. The existing inline read stays as it is, since it already works and rewriting it buys nothing.

The happy-path test checks EXPANDED then SAVED by index, but not that nothing else was sent. I add a count of exactly two. The saved timestamp is never checked either, although the stale test shows it is a millisecond epoch value under the key "timestamp". Reading System.currentTimeMillis before the expand and after reading the file gives a window, and the stored value must fall inside it. For example, if the expand starts at T0 and the check runs at T1, a timestamp of T0 minus one day would fail. That guards the freshness logic that a later LOAD depends on.

The loaded playlist is checked only at index 1, with the literal "Sholawat 1.2" and "track2.wav". Rather than guess the other literals, I compare every item against the titles array the expand intent names, R.array.Audio292982_track_titles, read through the application's resources. The size must equal the array length and each title must match in order. For the uri, the existing comment states that an item's uri is the bare file name. I check that generally: the uri equals the name part of a File built from it, so no item can carry a directory. I leave the isAsset check at the one index the test already covers, since I cannot be sure every track type is an asset.

Expanding without saving is untested, although the intent carries a flag for it. The new case sends the same expand intent with EXTRA_SAVE_AFTER_EXPANDING set to false. It expects exactly one broadcast, EXPANDED, and no file under getFilesDir. It also expects the current playlist to hold as many items as the titles array, with "Sholawat 1.2" at index 1. That last check pins that the expanded playlist is still handed out even when it is not persisted.

Saving over an existing file is also untested. The new case runs expandAndSave twice and keeps both results, which only works with the copy in handle. Each must contain EXPANDED and SAVED. The file must still hold three items rather than an appended six, and its timestamp must not be earlier than the first save's.

In the stale test, I clear the current playlist before the plain LOAD. After the STALE broadcast I check two more things: readStatus reports PlaylistStatus.STALE, and getCurrentPlaylist is still null, because a rejected file should not become the current playlist. After createLoadIntent accepts the file, the current playlist must have three items. The missing-file test gains the matching status check, PlaylistStatus.NOT_FOUND, and a null current playlist. Both statuses already appear as broadcast strings, and the error-loading test already shows that the broadcast string and the recorded status share the same name.

The cancelled load currently checks only the first broadcast. I clear the current playlist right after expandAndSave. After the queued load is handled, I check exactly one broadcast, a recorded CANCELLED_LOADING status, and a still-null current playlist, meaning the cancelled load replaced nothing. Then I run a plain LOAD through handle on a fresh service and expect LOADED. A CANCEL sent to one manager instance should not poison the next one, and that is the property the screens rely on when they retry.

The cancelled expand already checks the single broadcast and the status. I add that no playlist file exists, since the skeleton was never saved. I also add that the current playlist is still the empty skeleton, with size zero. The test's own comment says a cancelled expand sends neither EXPANDED nor SAVED. A playlist that was filled in anyway, or a file that was written, would contradict that just as much.

I considered resetting the recorded status in tearDown as well. The file shows no way to set it, only readStatus. Every new status check follows an action that writes the status, so leftover state cannot make those checks pass by accident.

None of the existing assertions are dropped or loosened. Each existing check stays, and the new checks sit alongside them. The class comment gets rewritten to list the new cases and tearDown, and the handle comment gets rewritten because its warning about the shared list is no longer true. The imports grow by assertFalse, assertNull and org.junit.After. Everything else comes from APIs the file already calls: LocalBroadcastManager, File, Files, JSONObject and the manager's own statics.

@@ -1,14 +1,19 @@
 /*
  * Runs Audio292982_PlaylistManager as an IntentService under Robolectric and checks the local
  * broadcasts it sends and the JSON playlist file it writes under getFilesDir. The tests cover
- * expanding and saving followed by loading, a stale file that a plain LOAD rejects but
- * createLoadIntent accepts, a missing file, a file that is not JSON, and a CANCEL that arrives
- * before a queued load or expand runs. The manager's current playlist and status are static, read
- * through getCurrentPlaylist and readStatus, so tests set or clear them as needed.
+ * expanding and saving followed by loading, expanding without saving, saving a second time over
+ * an existing file, a stale file that a plain LOAD rejects but createLoadIntent accepts, a missing
+ * file, a file that is not JSON, and a CANCEL that arrives before a queued load or expand runs.
+ * Besides the broadcasts, each case checks the status the manager records and what it leaves as
+ * the current playlist. That playlist and the status are static, read through getCurrentPlaylist
+ * and readStatus, so tests set or clear them as needed and tearDown clears the playlist and
+ * unregisters the receiver after every test.
  */
 package com.fenretro.sholawatupinipinoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,7 @@
 
     private Application app;
     private final List<Intent> broadcasts = new ArrayList<>();
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() {
@@ -55,29 +62,44 @@
         // An intent matches only if every category it carries is in the filter, so this lets
         // broadcasts tagged CATEGORY_DEFAULT through too.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager keeps its receivers and the manager's playlist is static, so both
+        // are dropped here and the next test starts clean whatever order the tests run in.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        Audio292982_PlaylistManager.setCurrentPlaylist(null);
     }
 
     /** Runs one intent through the manager and returns the broadcasts it sent. */
     private List<Intent> handle(Intent intent) {
-        // Returns the shared list itself, so a later handle call clears what an earlier caller
-        // still holds.
+        // Returns a copy of the shared list, so a caller's result stays as it was when a later
+        // handle call clears and refills the shared list.
         broadcasts.clear();
         // Creates the service, runs this one intent and destroys it; idling then delivers the
         // broadcasts it queued.
         Robolectric.buildIntentService(Audio292982_PlaylistManager.class, intent).create().handleIntent().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        return broadcasts;
+        return new ArrayList<>(broadcasts);
     }
 
     private Intent intent(String action) {
         return new Intent(action, null, app, Audio292982_PlaylistManager.class)
                 .putExtra(Audio292982_PlaylistManager.EXTRA_FILENAME, FILE);
+    }
+
+    /** Parses the playlist file the manager wrote under getFilesDir. */
+    private JSONObject readSaved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath()),
+                StandardCharsets.UTF_8));
     }
 
     /** What a screen does on PLAYLIST_NOT_LOADED: hand the manager an empty playlist and ask it to expand and save it. */
@@ -102,13 +124,19 @@
 
     @Test
     public void expandsSavesAndLoadsThePlaylist() throws Exception {
-        // Expect EXPANDED then SAVED, and a file whose items array holds the three tracks.
+        // Expect exactly EXPANDED then SAVED, and a file whose items array holds the three tracks
+        // and whose timestamp was taken during this save.
+        long before = System.currentTimeMillis();
         List<Intent> sent = expandAndSave();
+        assertEquals(2, sent.size());
         assertEquals(Audio292982_PlaylistManager.BRDCST_PLAYLIST_EXPANDED, sent.get(0).getAction());
         assertEquals(Audio292982_PlaylistManager.BRDCST_PLAYLIST_SAVED, sent.get(1).getAction());
         JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath()),
                 StandardCharsets.UTF_8));
         assertEquals(3, saved.getJSONArray("items").length());
+        long after = System.currentTimeMillis();
+        long timestamp = saved.getLong("timestamp");
+        assertTrue(timestamp >= before && timestamp <= after);
 
         // Clearing the current playlist means getCurrentPlaylist afterwards can only return what
         // this LOAD produced.
@@ -125,6 +153,43 @@
         // An item's uri is the bare file name, and the item is an asset.
         assertEquals("track2.wav", loaded.getItemUri(1));
         assertTrue(loaded.getItem(1).isAsset());
+        // Every item carries its title from the resource array, in order, and a bare file name
+        // as its uri.
+        String[] titles = app.getResources().getStringArray(R.array.Audio292982_track_titles);
+        assertEquals(titles.length, loaded.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], loaded.getItem(i).title);
+            assertEquals(new File(loaded.getItemUri(i)).getName(), loaded.getItemUri(i));
+        }
+    }
+
+    @Test
+    public void expandingWithoutSavingLeavesNoFile() {
+        // The same expand with saving switched off: only EXPANDED is sent, nothing is written,
+        // and the expanded playlist is still the current one.
+        List<Intent> sent = handle(expandIntent().putExtra(Audio292982_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
+        assertEquals(1, sent.size());
+        assertEquals(Audio292982_PlaylistManager.BRDCST_PLAYLIST_EXPANDED, sent.get(0).getAction());
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        Playlist expanded = Audio292982_PlaylistManager.getCurrentPlaylist();
+        assertEquals(app.getResources().getStringArray(R.array.Audio292982_track_titles).length, expanded.size());
+        assertEquals("Sholawat 1.2", expanded.getItem(1).title);
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        // Both results are kept; each must still hold its own EXPANDED and SAVED.
+        List<Intent> first = expandAndSave();
+        long firstTimestamp = readSaved().getLong("timestamp");
+        List<Intent> second = expandAndSave();
+        for (List<Intent> sent : new List[] { first, second }) {
+            assertEquals(2, sent.size());
+            assertEquals(Audio292982_PlaylistManager.BRDCST_PLAYLIST_SAVED, sent.get(1).getAction());
+        }
+        // The second save replaces the file rather than adding to it.
+        JSONObject saved = readSaved();
+        assertEquals(3, saved.getJSONArray("items").length());
+        assertTrue(saved.getLong("timestamp") >= firstTimestamp);
     }
 
     @Test
@@ -136,14 +201,22 @@
         // NOT_LOADED with status STALE.
         saved.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
         Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+        Audio292982_PlaylistManager.setCurrentPlaylist(null);
 
         List<Intent> sent = handle(intent(Audio292982_PlaylistManager.ACTION_LOAD));
         assertEquals(Audio292982_PlaylistManager.BRDCST_PLAYLIST_NOT_LOADED, sent.get(0).getAction());
         assertEquals("STALE", sent.get(0).getStringExtra(Audio292982_PlaylistManager.EXTRA_STATUS));
+        assertEquals(PlaylistStatus.STALE, Audio292982_PlaylistManager.readStatus(app));
+        // A rejected stale file does not become the current playlist.
+        assertNull(Audio292982_PlaylistManager.getCurrentPlaylist());
 
         // The intent from createLoadIntent loads the same stale file.
-        sent = handle(Audio292982_PlaylistManager.createLoadIntent(app, FILE));
-        assertEquals(Audio292982_PlaylistManager.BRDCST_PLAYLIST_LOADED, sent.get(0).getAction());
+        List<Intent> accepted = handle(Audio292982_PlaylistManager.createLoadIntent(app, FILE));
+        assertEquals(Audio292982_PlaylistManager.BRDCST_PLAYLIST_LOADED, accepted.get(0).getAction());
+        assertEquals(3, Audio292982_PlaylistManager.getCurrentPlaylist().size());
+        // The earlier result is untouched by the later run.
+        assertEquals(1, sent.size());
+        assertEquals(Audio292982_PlaylistManager.BRDCST_PLAYLIST_NOT_LOADED, sent.get(0).getAction());
     }
 
     @Test
@@ -153,6 +226,8 @@
         assertEquals(1, sent.size());
         assertEquals(Audio292982_PlaylistManager.BRDCST_PLAYLIST_NOT_LOADED, sent.get(0).getAction());
         assertEquals("NOT_FOUND", sent.get(0).getStringExtra(Audio292982_PlaylistManager.EXTRA_STATUS));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio292982_PlaylistManager.readStatus(app));
+        assertNull(Audio292982_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -169,6 +244,7 @@
     @Test
     public void aCancelledManagerDropsTheLoad() throws Exception {
         expandAndSave();
+        Audio292982_PlaylistManager.setCurrentPlaylist(null);
         // The load is queued but not yet handled; a CANCEL delivered first makes the later
         // handleIntent report CANCELLED_LOADING as an error broadcast.
         IntentServiceController<Audio292982_PlaylistManager> controller =
@@ -181,6 +257,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Audio292982_PlaylistManager.BRDCST_ERROR, broadcasts.get(0).getAction());
         assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(Audio292982_PlaylistManager.EXTRA_STATUS));
+        // Only the cancel is reported and recorded, and the dropped load replaces nothing.
+        assertEquals(1, broadcasts.size());
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio292982_PlaylistManager.readStatus(app));
+        assertNull(Audio292982_PlaylistManager.getCurrentPlaylist());
+
+        // The cancel belongs to that manager only: a new one loads the same file.
+        List<Intent> sent = handle(intent(Audio292982_PlaylistManager.ACTION_LOAD));
+        assertEquals(Audio292982_PlaylistManager.BRDCST_PLAYLIST_LOADED, sent.get(0).getAction());
+        assertEquals(3, Audio292982_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
@@ -196,5 +281,8 @@
         assertEquals(1, broadcasts.size());
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(Audio292982_PlaylistManager.EXTRA_STATUS));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio292982_PlaylistManager.readStatus(app));
+        // Nothing was saved, and the skeleton was left empty.
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        assertEquals(0, Audio292982_PlaylistManager.getCurrentPlaylist().size());
     }
 }
